The flock list can only be narrowed by hiding or showing retired flocks. A keeper with many flocks, especially with retired ones shown, has to scroll through every card to find one by name. The list should be able to show only the flocks whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Changing the text should refresh the cards without leaving results from an earlier search on screen. When no text is set, the list should look and behave exactly as it does now.

Today the adapter has one way to narrow what it shows: the `showRetired` flag fixed at construction. `reloadData` starts a `FlockListBackgroundQueryTask`. That task's `doInBackground` builds a `QueryBuilder<FlockHeader>`, adds `FlockRetired.eq(false)` when retired flocks are hidden, orders by `AcquireDate` and then `Id` descending, and returns the whole list. `onPostExecute` clears the adapter and adds every row. Nothing anywhere looks at `getFlockName()` except `getView`, which just prints it, so finding a flock by name means scrolling.

I want an optional name filter that belongs to the adapter. The fragment builds the adapter with `showRetired` and registers itself as the `BackgroundListQueryTaskListener`, so the adapter is the natural owner of "which flocks are listed". A public setter lets the fragment pass typed text later, and a getter lets it restore its search field. The setter normalises the text: null becomes the empty string and everything else is trimmed. When the normalised value equals the current one it returns without doing anything. Otherwise it stores the value and calls `reloadData()`, so the existing task machinery does the work and the started and finish callbacks fire as they do now.

I could put the condition into the query with a `like` on `FlockHeaderDao.Properties.FlockName`, next to the retired condition. That property probably exists, since greenDAO generates one per entity field. I prefer matching in memory after `flockHeaderQueryBuilder.list()` for two reasons. First, typed text can contain `%` or `_`, which LIKE treats as wildcards. Escaping them would need a raw SQL condition with an ESCAPE clause, which is a larger surface than this feature deserves. Second, case folding in SQLite's LIKE only covers ASCII letters, while `toLowerCase` with the default locale handles the names a user actually types. The list is already fully loaded for the unfiltered case, so filtering the same rows in memory costs no extra query, and walking them in order keeps the acquire-date and Id ordering.

The matching sits in a private static helper, `matchesNameFilter`. It returns true for an empty filter. It returns false for a flock whose name is null, because such a card cannot be found by name anyway. Otherwise it lower-cases both strings with `Locale.getDefault()` and checks `contains`. Using the same locale on both sides keeps the comparison consistent even where case rules are unusual. This needs `java.util.Locale`, so that import is part of the change.

Threading needs care. The setter runs on the UI thread, and `doInBackground` runs elsewhere. If the background code read `nameFilter` directly, it could see a value that changed halfway through. Instead, the task takes a final copy in a field initializer. That initializer runs when `reloadData` calls `new FlockListBackgroundQueryTask()` on the UI thread, so every task works with exactly the filter that existed when it was started.

The copy also fixes a second problem the filter would otherwise create. Typing quickly starts several tasks, and nothing guarantees they finish in the order they started. An older task finishing last would call `clear()` and `addAll()` with results for text the user has already changed. So `onPostExecute` first compares the task's copy with the adapter's current `nameFilter`. If they differ, the results are stale: the task logs that and returns without touching the items. The task that matches the current filter delivers the right cards.

For a dropped task I also skip `onQueryTaskFinish`. The newer task, started by the setter, already reported a start and will report its own finish. Reporting a finish for the stale one would probably let the fragment hide its progress state while the real query is still running.

Consider a sequence that goes back to an earlier value, A then B then A. The first and last tasks both carry A and both match at the end, so whichever finishes last simply applies the same rows again. The middle task is dropped. Nothing is left stale.

With no filter set, behaviour stays the same, which is what the existing reload paths depend on. `nameFilter` starts as the empty string and the task copies it. The in-memory step is skipped when the copy is empty, and the stale check compares two empty strings and passes. `onPostExecute` then clears, adds, notifies and calls the finish listener exactly as before. The test that calls `reloadData()` on the adapter therefore sees the same list. The debug log line also keeps its current text in that case; it only adds the matched text when a filter is active.

Here is a concrete case. Say the non-retired flocks, in query order, are named "Layers 2023", "Broilers Spring" and "Bantam layers". Today the list shows all three cards, and after this change it still does when no filter is set. After `setNameFilter("  layers ")`, the stored filter is "layers". The task keeps "Layers 2023" and "Bantam layers" in that order, and the log reports two entries matching "layers". Calling `setNameFilter(" ")` trims to the empty string, which differs from "layers", so it reloads and all three cards come back.

A second case shows why I avoid LIKE. A filter of "%" would match every row under a LIKE condition. With `contains` it matches only names that actually include a percent sign, which is what someone typing that character expects.

The class comment at the top describes exactly which flocks are listed, so it has to mention the filter. It now says that flocks are kept only when their name contains the filter, and that results from a superseded filter are discarded. The comment in `doInBackground` about starting with an empty list stays true, because the filtered list is only assigned inside the same try block. The comment in `onPostExecute` about clearing before adding stays true for results that are applied.

Some things stay as they are. A caught exception still produces an empty list, because the filter step runs inside the try. `onBackgroundError` is unchanged. `getView` and the `ViewHolder` are untouched, so cards bind exactly as before. Constructors and `reloadData` keep their signatures.

A test should pin down several things. Trimming and case-insensitive containment should work, as in the "  layers " example. A null name should never match a non-empty filter. An empty filter should keep every row in the query's order. Setting the same filter twice should not start a second reload. Results from a task whose filter has since changed should neither replace the items nor reach `onQueryTaskFinish`.

@@ -5,6 +5,10 @@
  * bird count differs from chicks plus hens plus cockerels, using the database handle taken at
  * construction. Tapping the icon opens an alert dialog for that flock, and any entry in the card's
  * menu opens the edit screen for it.
+ *
+ * An optional name filter narrows the list further: when set, only flocks whose name contains the
+ * filter text, ignoring case, are kept, in the same order. Each load remembers the filter it was
+ * started with, and results from a load whose filter has since been replaced are discarded.
  */
 package org.selnolin.poultrymgr.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -47,6 +52,11 @@
      * Passed to the header's total getters when each card's consistency is checked.
      */
     private final Database db;
+    /**
+     * Text a flock name must contain, ignoring case, for its card to be listed. Kept trimmed; an
+     * empty string lists every flock that the retired setting allows.
+     */
+    private String nameFilter = "";
     protected BackgroundListQueryTaskListener backgroundListQueryTaskListener;
 
     public FlockListAdapter(Context context, int resourceId, boolean showRetired) {
@@ -60,6 +70,43 @@
 
     public void setBackgroundListQueryTaskListener(BackgroundListQueryTaskListener listener) {
         this.backgroundListQueryTaskListener = listener;
+    }
+
+    /**
+     * Narrows the list to flocks whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text lists every flock again. Reloads only when the filter changes.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = (filter == null) ? "" : filter.trim();
+
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = normalized;
+        reloadData();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * True when the filter is empty or the flock's name contains it, comparing both in lower case
+     * of the default locale. A flock without a name only passes an empty filter.
+     */
+    private static boolean matchesNameFilter(FlockHeader fh, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        String flockName = fh.getFlockName();
+        if (flockName == null) {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        return flockName.toLowerCase(locale).contains(filter.toLowerCase(locale));
     }
 
     @Override
@@ -165,6 +212,12 @@
 
     public class FlockListBackgroundQueryTask extends PMAsyncTask<Void, Void, List<FlockHeader>> {
 
+        /**
+         * The name filter as it stood when this task was created on the UI thread, so the
+         * background query never reads the field while the setter changes it.
+         */
+        private final String filter = nameFilter;
+
         @Override
         protected void onPreExecute() {
             if (backgroundListQueryTaskListener != null)
@@ -189,7 +242,19 @@
                 flockHeaderQueryBuilder.orderDesc(FlockHeaderDao.Properties.AcquireDate, FlockHeaderDao.Properties.Id);
                 flocks = flockHeaderQueryBuilder.list();
 
-                Log.d(TAG, "#Retrieved " + flocks.size() + " flock entries from Database.");
+                // The name filter is applied in memory so typed '%' or '_' are matched literally
+                // and the query's order is kept.
+                if (!filter.isEmpty()) {
+                    List<FlockHeader> matching = new ArrayList<>();
+                    for (FlockHeader fh : flocks) {
+                        if (matchesNameFilter(fh, filter)) {
+                            matching.add(fh);
+                        }
+                    }
+                    flocks = matching;
+                }
+
+                Log.d(TAG, "#Retrieved " + flocks.size() + " flock entries from Database" + (filter.isEmpty() ? "." : " matching \"" + filter + "\"."));
             } catch (Exception ex) {
                 Log.e(TAG, "Exception occurred while fetching the flock entries", ex);
             }
@@ -199,6 +264,13 @@
 
         @Override
         protected void onPostExecute(List<FlockHeader> items) {
+            // A newer filter was set while this task ran; its own task delivers the right cards,
+            // so these stale results are dropped and the finish listener is left to that task.
+            if (!filter.equals(nameFilter)) {
+                Log.d(TAG, "Discarding flock entries fetched for stale filter \"" + filter + "\".");
+                return;
+            }
+
             if (items == null) {
                 Toasty.error(getContext(), getContext().getString(R.string.error_fetch_from_local, getContext().getString(R.string.general_transactions)), Toast.LENGTH_LONG, true).show();
             } else {
